The backup screen can get stuck on its checking display. Each time the screen starts, it takes one state and renders it. If the backup check is still running at that moment, the outcome never appears, and the user has to leave and come back to see it.

While the screen is open, it should follow the check and move on to the error, the empty placeholder or the backup information soon after the check finishes. The checking display must not be shown repeatedly while nothing changes, and no progress dialog may stay on top of any outcome, including an error.

The cause lies in start. It subscribes to stateProvider.observeState(), and the comment there says this is a Single, so one start delivers at most one state. That is enough when the state is already an outcome. It is not enough when the state is Checking, because renderState calls view.showChecking() and then nothing else arrives. Initial has the same problem in a quieter form: it maps to Unit, so the user sees nothing from it and no later state follows.

Take a start where the source answers Checking first and would answer HasAvailableBackups four seconds later. Under the present lines the view gets showChecking() and no further call from this subscription, however long the user waits. With the new lines the source is read again two seconds after each answer. The reads give Checking, Checking and HasAvailableBackups, and the view gets showChecking() once, then hideProgress(), then showBackupInformation(state.backupInformation). If the very first answer is NoBackups, both versions make the same two calls, hideProgress() and showNoBackups(), and the new one reads nothing more.

The cleanest fix would be a source that pushes every state change, but that means changing the contract of BackupStateSource, which this class only consumes. Calling start again from a timer would work inside the presenter, but it would repeat eventTracker.trackViewed() and stateProvider.onStart(), so one visit would count as several views. Repeating only the subscription to observeState() avoids both problems. repeatWhen does exactly that, with a delay on the completion signal, and the tracking call and onStart() still run once per start.

This relies on one thing I still have to check: a new subscription to observeState() must report the state at that moment. It probably does, since the source is handed lifecycle calls and is asked for a state separately. If it replayed its first answer instead, the screen would stay on Checking as it does today, with a pointless read every two seconds. If subscribing launched a new check, the repetition would be wrong, and the source would have to change first.

The loop needs a clear end, so I want one function that says which states are outcomes. isSettled answers false for Initial and Checking and true for Error, NoBackups and HasAvailableBackups. I write it as an exhaustive when without an else, as renderState does, so that a new state forces a decision about whether polling continues. takeUntil with that predicate still passes the settled state on before it completes, so the outcome gets rendered and no further read is scheduled. I wrap the lambda in an explicit Predicate because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous to the compiler.

Repeated reads must not mean repeated rendering. Calling showChecking() every two seconds could make a dialog flicker or stack up, depending on how the view implements it. distinctUntilChanged drops a state of the same kind as the one before it. I compare javaClass rather than the states themselves, because I do not want to depend on Checking having a useful equals. Comparing only the class loses nothing here: the sequence ends at the first settled state, so only Initial and Checking can ever repeat.

Following the check also creates a transition that a single start could not produce before, namely Checking followed by Error. At present the Error branch calls only view.showError(), and the comment on renderState says that it leaves the progress dialog as it is. With polling, the dialog could then stay on top of the error, so Error now calls hideProgress() first, as the other two outcomes do. This also applies when Error is the first state. It should be harmless there, since NoBackups already hides the dialog without knowing whether it was shown. The comment has to change with it.

On threads, delay uses the computation scheduler by default, which would move every read after the first to a background thread. I pass AndroidSchedulers.mainThread() to it, so the later reads are issued on the main thread, where start presumably runs too. Rendering still goes through observeOn. The subscription can now live much longer than one answer, so leaving the screen has to end it. The header says that stop reads the subscription, probably to dispose of it, and disposing also cancels a pending delay. The constructor keeps its four parameters, so BackupFragment, which creates the presenter with four arguments, is unaffected.

Tests should replace the main-thread scheduler with a TestScheduler and feed a sequence of states. Checking twice and then HasAvailableBackups should give one showChecking() and one showBackupInformation(). Checking followed by Error should call hideProgress() before showError(). After a settled state, advancing the clock should cause no further read, and disposing while Checking is current should have the same effect. One more case should confirm that trackViewed() is called once per start, however many reads follow.

@@ -1,6 +1,7 @@
 /*
- * Drives the backup screen: it reads a state from a BackupExecutor-backed source and maps each
- * state onto BackupView calls on the main thread. Restore and close are allowed only with network;
+ * Drives the backup screen: it reads the state from a BackupExecutor-backed source, repeatedly for
+ * as long as the backup check has no outcome, and maps each new state onto BackupView calls on the
+ * main thread. Restore and close are allowed only with network;
  * without it the view shows the network-unavailable message instead. start must run before stop,
  * because stop reads the lateinit subscription.
  */
@@ -11,8 +12,15 @@
 import app.backup7.BackupController
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.TimeUnit
 import availability.NetworkAvailability
 import tracking.EventTracker
+
+/**
+ * Pause between two reads of the state while the backup check has no outcome yet.
+ */
+private const val CHECK_POLL_SECONDS = 2L
 
 class BackupPresenter(backupSdkModel: BackupController, private val networkAvailability: NetworkAvailability, private val eventTracker: EventTracker, private val view: BackupView): BackupActions {
 
@@ -26,11 +34,14 @@
     private fun dispatchState(state: BackupState) = renderState(state)
 
     /**
-     * Only NoBackups and HasAvailableBackups hide the progress dialog before binding a
-     * placeholder, while Error and Checking leave it as it is.
+     * Every outcome hides the progress dialog before binding its placeholder, because Checking may
+     * have been rendered earlier in the same start. Checking itself leaves the dialog as it is.
      */
     private fun renderState(state: BackupState) = when(state) {
-        is BackupState.Error -> view.showError()
+        is BackupState.Error -> {
+            view.hideProgress()
+            view.showError()
+        }
         is BackupState.Checking -> view.showChecking()
         is BackupState.NoBackups ->{
             view.hideProgress()
@@ -43,13 +54,33 @@
         is BackupState.Initial -> Unit
     }
 
+    /**
+     * Initial and Checking only lead up to an outcome, so the state has to be read again after
+     * them. The other states are outcomes and end the reading.
+     */
+    private fun isSettled(state: BackupState) = when(state) {
+        is BackupState.Initial,
+        is BackupState.Checking -> false
+        is BackupState.Error,
+        is BackupState.NoBackups,
+        is BackupState.HasAvailableBackups -> true
+    }
+
     override fun start() {
         eventTracker.trackViewed()
         stateProvider.onStart()
-        // observeState is a Single, so each start delivers at most one state. observeOn moves it
-        // to the main thread because every branch touches UI.
+        // observeState is a Single, so each subscription delivers at most one state. repeatWhen
+        // subscribes again after a pause until a settled state arrives. The pause runs on the main
+        // thread so that the repeated reads are issued there too.
+        // States of the same kind in a row are rendered once, so showChecking is not repeated.
+        // observeOn moves the states to the main thread because every branch touches UI.
         subscription = stateProvider.observeState()
                 .toObservable()
+                .repeatWhen { completions ->
+                    completions.delay(CHECK_POLL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
+                .takeUntil(Predicate<BackupState> { state -> isSettled(state) })
+                .distinctUntilChanged { state -> state.javaClass }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { dispatchState(it) }
     }
